Code that builds on the row encoder cannot learn how big an encoded row is. Writing a row drops the encoded bytes, and processing a row reports only whether there was a result, so an empty result and a very large one look the same.

Subclasses should be able to ask for the length of the most recent encoding result and for the largest so far, whichever of the two paths produced it. The answer should be -1 where there is none, and a failed or empty-handed attempt must not show the previous row's length. Existing return values and exceptions stay as they are.

Both concrete paths that encode a row throw away what they learn about its size. `writeRow` calls `encodeRow` and ignores the returned array, and its comment says so openly. `processRow` calls `encodeWithNulls` and reduces the array to a comparison with `null`. A subclass that wants to size a buffer or notice unusually wide rows has to measure inside its own encoding hooks, and each subclass would have to do that again.

The obvious alternative is to change what these methods return. `writeRow` could hand back the length, but it is a protected `void` method, and any override with the present signature would stop compiling. `processRow` already has a meaning for its boolean. I therefore keep both signatures and remember the lengths in the object, with two protected getters beside `getRowCount`. That method is already how the connection code obtains an update count after the work is done, so asking the object afterwards is a familiar pattern here.

I choose the last length and the largest length, and deliberately not a running total. `encodeWithNulls` receives the result of `saveState()` as its first argument, and an implementation could well return that buffer with the new row appended. That would have to be checked in each subclass. If it does, adding up the lengths would count earlier rows again. The length of the returned array is always a true statement about that array, and so is the maximum. The getter comments should speak of the encoding result, so nobody reads the number as pure row payload in the buffered case.

The value for "nothing there" needs care, because an empty array is a legitimate result: `processRow` counts it as success. Zero is therefore taken, and -1 is the natural choice, since no array has that length. Both values start at -1. The maximum can then be updated with a plain `Math.max`, without a special case for the first row.

Stale values are the other trap. If `encodeRow` throws, or either hook returns `null`, the last length must not still describe the row before. I set it to -1 before calling the hook and store a length only when an array comes back. In `processRow` the reset also comes before `saveState()`, so a failure there is covered too. The largest length is left alone in these cases, because earlier results really did reach it. One consequence is that a hook asking for the last length while it runs sees -1, which is right for a row that is not finished.

Take a `writeRow` call whose `encodeRow` returns 12 bytes, followed by one that returns 5. Today both calls finish and nothing about the sizes remains. With the new lines the last length is 12 and then 5, while the largest stays at 12. If `processRow` then gets an empty array, it returns true as it does now, and the last length becomes 0. If it gets `null`, it returns false as it does now, the last length becomes -1, and the largest is still 12.

A `null` from `encodeRow` is silently accepted by `writeRow` today, so the recording step has to accept it as well and must not read `length` from it. Exceptions pass through untouched, because I catch nothing. The arguments to both hooks and their order stay the same. The comment in `writeRow` becomes false once the length is kept, so it has to say that now. The remark about empty arrays in `processRow` still holds and belongs next to the return statement.

A test needs a small subclass whose hooks return prepared arrays. It should pin down -1 for both values before any row, the 12 and 5 sequence through `writeRow`, and the empty and `null` results through `processRow` together with their booleans. It should also let `encodeRow` throw after a successful row, then check that the same `SQLException` arrives, that the last length is -1 and that the largest is unchanged.

@@ -10,6 +10,10 @@
 
 public abstract class RowEncoder extends AbstractTable2
 {
+    // Lengths of the arrays returned by the encoding hooks; -1 means there is none.
+    private int lastEncodedLength = -1;
+    private int maxEncodedLength = -1;
+
     protected RowEncoder(String tabex)
     {
         super(tabex);
@@ -28,9 +32,10 @@
             Object[] columnTypes,
             Object[] data) throws SQLException
     {
-        // The encoded bytes are discarded; only the effects of encodeRow, including any
-        // SQLException, remain.
-        encodeRow(columnOffsets, columnTypes, data);
+        // The encoded bytes are discarded; only their length and the effects of encodeRow,
+        // including any SQLException, remain.
+        lastEncodedLength = -1;
+        recordEncodedLength(encodeRow(columnOffsets, columnTypes, data));
     }
 
     protected abstract int fetchRow(
@@ -82,10 +87,38 @@
             boolean hasMore,
             int option) throws SQLException
     {
+        lastEncodedLength = -1;
+        byte[] encoded = encodeWithNulls(saveState(), columnSegment, arrayValue,
+                objectArray, flagValue, hasMore, option);
+        recordEncodedLength(encoded);
         // Success means encodeWithNulls returned any array, so an empty array still counts as
         // true.
-        return encodeWithNulls(saveState(), columnSegment, arrayValue,
-                objectArray, flagValue, hasMore, option) != null;
+        return encoded != null;
+    }
+
+    private void recordEncodedLength(byte[] encoded)
+    {
+        if (encoded != null)
+        {
+            lastEncodedLength = encoded.length;
+            maxEncodedLength = Math.max(maxEncodedLength, encoded.length);
+        }
+    }
+
+    /**
+     * 最近一次编码结果的长度，没有结果或编码失败时为 -1。
+     */
+    protected int getLastEncodedLength()
+    {
+        return lastEncodedLength;
+    }
+
+    /**
+     * 到目前为止最长的编码结果的长度，尚无结果时为 -1。
+     */
+    protected int getMaxEncodedLength()
+    {
+        return maxEncodedLength;
     }
 
     protected abstract int getRowCount() throws SQLException;
